The keyboard tests cover W and Q with one player only, and only for the case where the game timer ran and the enemy timer did not. Nothing checks that a pause reaches the second player's buttons, that Q restores the enemy timer when it was running, or what the quit dialog does to a game that is already paused. Cancel must not silently unpause, and Quit must still exit. The freeze, movement and icon checks are also copied by hand into several tests. These gaps should be covered, and the repeated checks made shared.

The tests drive the game through GameRun the way a keyboard user would. W and Q are covered by wPausesAndQResumesOnlyTheTimersThatRan. That test starts a one-player game and presses W. It checks the pause flag, the first player's up and shot buttons and the pause and play icons. It then freezes play, turns the game timer off by hand and presses Q. It checks that the game timer is back and the enemy timer is still off. As the comment there says, this is the case where the game timer ran and the enemy timer did not.

There are three gaps I want to close. First, the only two-player test is playerKeysDriveTheirPlayer, and it never pauses. Disabling only run.player(0)'s buttons would pass every current test. A second player could then keep flapping and shooting through a pause.

Second, the test name promises that Q "resumes only the timers that ran", but only half of that is checked. If the resume code re-enabled the game timer unconditionally and ignored the enemy timer, it would pass. I want the other half pinned: when both timers run at the moment W comes, Q brings both back.

Third, the quit dialog is tested only on a running game. backThenCancelGoesOn shows Cancel leaves the pause flag clear. But in that test the flag was never set, so it says nothing about a paused game. A player who pauses with W, presses BACK and cancels should find the game still paused. The flag should stay set, the icons should show the paused pair and the tube should hold still. Q should then still resume. Quit from a paused game should finish the activity, leave the pause flag set, log one "IAD not ready" line and kill the process, the same as backThenQuitFinishesAndExits.

Before adding cases, I look at what they would repeat. Three tests do the same thing by hand. They read tubeX, call run.idle, and then use assertEquals or assertNotEquals against the old x. activityPauseStopsTheGame even reuses one x local across a freeze and a resume. Two tests assert the icon pair by asset name: "Pause (2).png" with "Play (4).png" when paused, and "Pause (4).png" with "Play (2).png" when running. The W/Q test also asserts isEnabled on _btnup and _btnshot twice. The new cases need all three checks again, some of them per player. So I move them into small helpers next to tubeX and shows: assertFrozen and assertMoving, which take the run and a millisecond count; assertIcons, which takes a paused boolean; and assertButtons, which takes a player and the expected enabled state.

assertFrozen and assertMoving read tubeX, idle for the given time and compare. The time is an int because every existing call to run.idle passes an int literal such as 1000 or 500. An int also works if idle takes a long. The helpers declare throws Exception like shows, so they fit whatever run.idle declares; all the tests already throw Exception. assertIcons picks the asset names with a ternary on paused, so the four names stay exactly as they are. assertButtons uses assertEquals on the expected state, which for true and false is the same check as the current assertTrue and assertFalse.

None of this loosens a check. One comparison point moves slightly. Today the W/Q test takes x before the freeze, and after Q it idles 1000 and asserts the tube is not at that x. With assertMoving, x is read just after Q. Since play was frozen, the tube is still at the old x at that point unless the Q press itself advances the looper. So the check is the same or slightly stricter: the tube must move during the idle itself. For example, if the tube sits at 400 when W is pressed, it is still at 400 after the frozen second. assertMoving then demands that 1000 ms after Q it is somewhere other than 400, which is what the old lines demand. The same holds in activityPauseStopsTheGame, where the freeze after the second controller pause and the 500 ms after Q become assertFrozen(run, 1000) and assertMoving(run, 500). Its early 500 ms movement check right after start(1) becomes assertMoving(run, 500). The reused x local goes away in both tests, and backThenCancelGoesOn's closing movement check becomes one assertMoving call.

For the both-timers case I follow the existing test's pattern instead of asserting what W does to the timers directly. The existing test switches the game timer off by hand before Q so that only Q can turn it back on. It never asserts that W itself disables the timer, and I should not start claiming how the pause stops play. So the new test enables _enemytimer before W and checks the pause flag. Then it turns both timers off by hand, presses Q and asserts both are enabled again. Under the current checks, a resume that only touches _gametimer passes. Under the new test, the same resume leaves _enemytimer false and fails the last assertion. I do not idle between W and Q there, so no enemy can spawn or collide while the enemy timer is on, and nothing in the run's later state matters.

The two-player pause test starts with run.start(2) and presses W. It loops over run.player(0) and run.player(1) asserting both players' buttons are disabled, checks the paused icons and that the tube is frozen. Then it presses Q and asserts the reverse: flag clear, both players' buttons enabled, running icons and a moving tube. The loop mirrors the per-player loop in playerKeysDriveTheirPlayer.

The paused-cancel test uses the existing back helper with BUTTON_NEGATIVE after W. back queues the answer before the key because the dialog runs the looper modally. Calling it in a paused state needs no change to it. The test asserts the activity is not finishing and the process was not killed. It also asserts the pause flag is still true, the first player's buttons are still disabled, the paused icons show and the tube stays frozen over a second. Then Q must resume: flag clear, running icons, moving tube. The paused-quit test presses W, answers POSITIVE and repeats the finishing, flag, log-count and killed assertions of the running-game quit. The logs count runs from the start of each test, so exactly one "IAD not ready" line is still the right expectation there.

I considered other cases the code suggests, such as pressing W twice before Q, or player keys during a pause. For those, the intended outcome is not something these tests establish, and I would be guessing at the design. The cases I add only extend behaviour the existing tests already assert for a narrower setting: one player to two, one running timer to two, a running game to a paused one.

Nothing outside the test class changes. The helpers are private and static like tubeX and shows, and they use only the assertion methods and GameRun members already in use, so no new imports are needed. The header comment still holds: movement is still read through tubeX, now via the helpers, and the log through logs.

@@ -56,6 +56,20 @@
 		return ((mobileobject) run.level._lstuppertube.Get(0))._x_;
 	}
 
+	/** Asserts that play is frozen: the tube keeps its x over ms of looper time. */
+	private static void assertFrozen(GameRun run, int ms) throws Exception {
+		int x = tubeX(run);
+		run.idle(ms);
+		assertEquals(x, tubeX(run));
+	}
+
+	/** Asserts that play goes on: the tube's x changes over ms of looper time. */
+	private static void assertMoving(GameRun run, int ms) throws Exception {
+		int x = tubeX(run);
+		run.idle(ms);
+		assertNotEquals(x, tubeX(run));
+	}
+
 	/** Whether the button shows the asset as the game draws its 7.4%-wide icons. */
 	private static boolean shows(GameRun run, ButtonWrapper button, String asset) throws Exception {
 		// PerXToCurrent gives 7.4 percent of the width in pixels, for example 59 on an 800-pixel
@@ -64,6 +78,18 @@
 		int side = Common.PerXToCurrent(7.4f, run.level.ba);
 		Bitmap icon = Common.LoadBitmapResize(File.getDirAssets(), asset, side, side, true).getObject();
 		return ((BitmapDrawable) button.getObject().getBackground()).getBitmap().sameAs(icon);
+	}
+
+	/** Asserts the pause and play icons of a paused game, or of a running one. */
+	private static void assertIcons(GameRun run, boolean paused) throws Exception {
+		assertTrue(shows(run, run.level._btnpause, paused ? "Pause (2).png" : "Pause (4).png"));
+		assertTrue(shows(run, run.level._btnplay, paused ? "Play (4).png" : "Play (2).png"));
+	}
+
+	/** Asserts whether the player's up and shot buttons take touches. */
+	private static void assertButtons(mobileplayer p, boolean enabled) {
+		assertEquals(enabled, p._btnup.getObject().isEnabled());
+		assertEquals(enabled, p._btnshot.getObject().isEnabled());
 	}
 
 	/**
@@ -114,27 +140,59 @@
 		mobileplayer p = run.player(0);
 		run.press(KeyEvent.KEYCODE_W);
 		assertTrue(starter._activitypause);
-		assertFalse(p._btnup.getObject().isEnabled());
-		assertFalse(p._btnshot.getObject().isEnabled());
-		assertTrue(shows(run, l._btnpause, "Pause (2).png"));
-		assertTrue(shows(run, l._btnplay, "Play (4).png"));
-		int x = tubeX(run);
+		assertButtons(p, false);
+		assertIcons(run, true);
 		// A second of looper time with the tube at the same x shows that the game timer is
 		// stopped.
-		run.idle(1000);
-		assertEquals(x, tubeX(run));
+		assertFrozen(run, 1000);
 		// The game timer ran, the enemy timer did not: Q brings back only the game timer.
 		l._gametimer.setEnabled(false);
 		run.press(KeyEvent.KEYCODE_Q);
 		assertFalse(starter._activitypause);
-		assertTrue(p._btnup.getObject().isEnabled());
-		assertTrue(p._btnshot.getObject().isEnabled());
-		assertTrue(shows(run, l._btnpause, "Pause (4).png"));
-		assertTrue(shows(run, l._btnplay, "Play (2).png"));
+		assertButtons(p, true);
+		assertIcons(run, false);
 		assertTrue(l._gametimer.getEnabled());
 		assertFalse(l._enemytimer.getEnabled());
-		run.idle(1000);
-		assertNotEquals(x, tubeX(run));
+		assertMoving(run, 1000);
+	}
+
+	@Test
+	public void qResumesBothTimersWhenBothRan() throws Exception {
+		GameRun run = new GameRun();
+		run.start(1);
+		level1 l = run.level;
+		// Both timers run when W comes, so Q must bring back both, not only the game timer.
+		l._enemytimer.setEnabled(true);
+		run.press(KeyEvent.KEYCODE_W);
+		assertTrue(starter._activitypause);
+		// Turned off by hand, as in the test above, so that only Q can turn them back on.
+		l._gametimer.setEnabled(false);
+		l._enemytimer.setEnabled(false);
+		run.press(KeyEvent.KEYCODE_Q);
+		assertFalse(starter._activitypause);
+		assertTrue(l._gametimer.getEnabled());
+		assertTrue(l._enemytimer.getEnabled());
+	}
+
+	@Test
+	public void wAndQFreezeAndFreeBothPlayers() throws Exception {
+		GameRun run = new GameRun();
+		run.start(2);
+		run.press(KeyEvent.KEYCODE_W);
+		assertTrue(starter._activitypause);
+		// The pause must reach the second player's buttons too, not only the first player's.
+		for (int p = 0; p < 2; p++) {
+			assertButtons(run.player(p), false);
+		}
+		assertIcons(run, true);
+		assertFrozen(run, 1000);
+		run.press(KeyEvent.KEYCODE_Q);
+		assertFalse(starter._activitypause);
+		for (int p = 0; p < 2; p++) {
+			assertButtons(run.player(p), true);
+		}
+		assertIcons(run, false);
+		assertMoving(run, 1000);
 	}
 
 	@Test
@@ -149,9 +207,7 @@
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertFalse(starter._activitypause);
 		assertEquals(timer, run.level._gametimer.getEnabled());
-		int x = tubeX(run);
-		run.idle(1000);
-		assertNotEquals(x, tubeX(run));
+		assertMoving(run, 1000);
 	}
 
 	@Test
@@ -167,15 +223,46 @@
 	}
 
 	@Test
+	public void backThenCancelWhilePausedStaysPaused() throws Exception {
+		GameRun run = new GameRun();
+		run.start(1);
+		run.press(KeyEvent.KEYCODE_W);
+		back(run, DialogInterface.BUTTON_NEGATIVE);
+		// Cancel must not unpause: the flag, the buttons, the icons and the frozen tube stay as W
+		// left them.
+		assertFalse(run.activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(starter._activitypause);
+		assertButtons(run.player(0), false);
+		assertIcons(run, true);
+		assertFrozen(run, 1000);
+		// Q still resumes afterwards.
+		run.press(KeyEvent.KEYCODE_Q);
+		assertFalse(starter._activitypause);
+		assertIcons(run, false);
+		assertMoving(run, 1000);
+	}
+
+	@Test
+	public void backThenQuitWhilePausedFinishesAndExits() throws Exception {
+		GameRun run = new GameRun();
+		run.start(1);
+		run.press(KeyEvent.KEYCODE_W);
+		back(run, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(run.activity.isFinishing());
+		assertTrue(starter._activitypause);
+		assertEquals(1, logs("IAD not ready"));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void activityPauseStopsTheGame() throws Exception {
 		GameRun run = new GameRun();
 		// A pause on the title screen (no pause button yet) does not freeze the next game.
 		run.controller.pause();
 		run.controller.resume();
 		run.start(1);
-		int x = tubeX(run);
-		run.idle(500);
-		assertNotEquals(x, tubeX(run));
+		assertMoving(run, 500);
 		level1 l = run.level;
 		// Off screen the shield's animation is left alone; on screen it stops.
 		l._shielditem._x = -l._shielditem._w_;
@@ -191,15 +278,11 @@
 		l._shielditem._animationstartwait.setEnabled(false);
 		run.controller.pause();
 		assertFalse(l._shielditem._animationtimer.getEnabled());
-		assertTrue(shows(run, l._btnpause, "Pause (2).png"));
-		assertTrue(shows(run, l._btnplay, "Play (4).png"));
-		x = tubeX(run);
-		run.idle(1000);
-		assertEquals(x, tubeX(run));
+		assertIcons(run, true);
+		assertFrozen(run, 1000);
 		// Play goes on.
 		run.press(KeyEvent.KEYCODE_Q);
-		run.idle(500);
-		assertNotEquals(x, tubeX(run));
+		assertMoving(run, 500);
 	}
 
 	@Test
